Pulling the list down or up feels heavy, especially with long lists. Every finger move during a pull rewrites the header and footer texts and asks for a full measure and layout of the whole layout and its content. That happens even when the pull offset has not changed by a single pixel. The snap on release and the spring back after a result also pay for a full layout. Following the finger during a pull should only move the header, content and footer. Texts should change only when the state really changes. Visible behaviour, texts and the listener calls must stay exactly as they are.

Today the ACTION_MOVE branch of dispatchTouchEvent does two expensive things on every event once a pull has started. It calls changeState with either a release state or INIT, and it calls requestLayout. changeState always assigns the state and then calls setText on the matching TextView. In the INIT case it calls setText on both the header and the footer. Move events arrive at screen refresh rate or faster, so a pull of half a second means dozens of setText calls and dozens of layout requests. None of them is needed when nothing visible has changed.

requestLayout is the bigger cost. It walks up to the root and schedules a measure and layout of this RelativeLayout, which measures its children, and then onLayout positions the three views. The pullable child is most likely a list, and its own measure and layout pass probably reruns its child layout logic. All of this only serves to shift three views vertically by a new offset. Their sizes do not change during a pull: the header and footer stay refreshDist high, and the content keeps its measured height.

There is a second waste. pullDownY and pullUpY are floats, because dy is the finger delta divided by RADIO, but onLayout works with (int) (pullDownY - pullUpY). When the finger moves by 1 px, dy is 0.5, and often the integer offset does not change at all. The layout request is still made, so a full pass runs and produces the same positions.

My plan keeps onLayout as the one place that knows the geometry, and adds a cheap path for moves. A new private field records the whole-pixel offset the children carry now. onLayout stores the offset it has just applied. A new helper, applyPullOffset, computes the current integer offset the same way onLayout does. If it differs from the stored one, it calls offsetTopAndBottom with the difference on headView, pullableView and loadmoreView, stores the new offset and invalidates. offsetTopAndBottom only changes the view's top and bottom, so no measure or layout runs. If the difference is zero, it returns at once.

I prefer this to the other approach the code suggests, which is to leave requestLayout in place and only avoid redundant calls. Even with the integer check, every real pixel of movement would still cost a full layout pass. Setting a translation on the three views would also work, but onLayout already expresses the offset through real positions. Mixing translation with layout positions would give two sources of truth, and a later layout would have to take both into account. Because offsetTopAndBottom moves the same positions that onLayout sets, the two paths always agree. If any other cause brings a real layout, for example the adapter changing data, onLayout places the views at the current offset again and records it. The next applyPullOffset then works from that value.

For the texts, I add a small updateState helper. It calls changeState only when the target differs from the current state. The move branches use it instead of calling changeState directly. I leave changeState itself unconditional, because onFinishInflate calls changeState(INIT) while state is already INIT, so that the initial texts get set. The delayed reset in finish also relies on changeState(INIT) rewriting the result texts. A guard inside changeState would break the first of these.

I checked whether skipping an INIT to INIT call could leave a wrong text during a pull. The result texts are set only in refreshFinish and loadmoreFinish, and finish then moves state to DONE right away. The move branch ignores DONE, and DONE only leaves through the delayed changeState(INIT), which resets both texts. Moves out of RELEASE_TO_REFRESH or RELEASE_TO_LOAD back to INIT still go through changeState, because the state differs. So whenever the move code would ask for INIT while state is already INIT, both texts already read the default. Skipping the call changes nothing visible. The same holds for repeated RELEASE_TO_REFRESH or RELEASE_TO_LOAD calls.

Besides the two move branches, the release handling in ACTION_UP and ACTION_CANCEL also calls requestLayout in three places. These are the snap to refreshDist before the listener is called, the snap for loading, and the reset to zero when the pull was short. The delayed runnable in finish calls it as well. In all four places only the offsets change, so they switch to applyPullOffset too. Callers keep what they get today: refreshFinish(0) or refreshFinish(1) and loadmoreFinish still set the same texts and still spring back after 1000 ms. The listener is still called right away on release. I update the class comment and the comment in finish, so they describe the shift without a layout pass and no longer claim that the layout springs back.

Some edge cases. When no child implements Pullable, pullableView is null, and the runnable in finish can still run if a caller calls refreshFinish. applyPullOffset therefore returns early in that case, just as onLayout does. If a pull starts before the first layout, the stored offset is zero, and so is every child position. The deltas stay consistent, and the first real layout sets absolute positions anyway. If a layout is pending while a move shifts the views, the shift applies to the old positions, and the pending onLayout then sets positions from the current pullDownY and pullUpY. Nothing drifts, because onLayout never depends on the stored value.

An example at density 1, so refreshDist is 60. The finger moves down 3 px per event from the top of a list that can pull down. Today each event adds 1.5 to pullDownY, calls changeState(INIT), which sets both texts, and requests a full layout. After the change, the first event gives pullDownY 1.5, offset 1 and delta 1, so the three views move down by one pixel. The second gives 3.0, offset 3 and delta 2. No text is touched until pullDownY reaches 60 after 120 px of finger travel, where updateState switches once to RELEASE_TO_REFRESH.

A second example: a slow drag with dy of 0.5 moves pullDownY from 10.2 to 10.7. The integer offset stays 10 in both cases. Today this still costs a setText on both views and a layout pass that puts everything exactly where it already is. Afterwards it costs a float addition and a few comparisons.

One more point is that setText could itself request a layout. The header and footer have a fixed height of refreshDist and a MATCH_PARENT width, so TextView probably only invalidates itself when the text changes. Together with the state check, a pull should then bring no full layout pass at all, from the first move to the listener call.

A test should check the following. After a series of move events, the tops of the header, the content and the footer equal offset - refreshDist, offset and offset + content height. No layout request is made while the integer offset stays the same. A forced requestLayout in the middle of a pull leaves all three views in the same place. The header text still passes through 下拉刷新, 释放立即刷新 and 正在刷新... at the same thresholds. After refreshFinish, the views return to offset zero after a second, with the default texts back.

@@ -2,7 +2,8 @@
  * A RelativeLayout that adds pull-to-refresh and pull-to-load around its child that implements
  * Pullable. onFinishInflate adds a gray text header and footer. dispatchTouchEvent turns vertical
  * finger movement into the pullDownY or pullUpY offset and moves through the state constants.
- * onLayout then shifts the header, content and footer by that offset. Once the listener is called,
+ * The header, content and footer are shifted by that offset in place, without a layout pass, and
+ * onLayout applies the same offset whenever a real layout happens. Once the listener is called,
  * the state stays REFRESHING or LOADING until refreshFinish or loadmoreFinish runs, and pulling is
  * ignored until then.
  */
@@ -66,6 +67,11 @@
 	private float lastY;
 	private int refreshDist;
 	/**
+	 * Whole-pixel offset that the header, content and footer carry right now. onLayout sets it, and
+	 * applyPullOffset moves the children by the difference to the new offset.
+	 */
+	private int appliedOffset = 0;
+	/**
 	 * Created on the constructing thread, which is where finish's delayed reset runs.
 	 */
 	private Handler handler = new Handler();
@@ -141,6 +147,16 @@
 	}
 
 	/**
+	 * Used for every move of a pull. changeState rewrites the texts even when nothing changes, so
+	 * it is only called when the state really changes.
+	 */
+	private void updateState(int to) {
+		if (state != to) {
+			changeState(to);
+		}
+	}
+
+	/**
 	 * 完成刷新, 0 成功 其它 失败
 	 */
 	public void refreshFinish(int refreshResult) {
@@ -159,7 +175,7 @@
 	// 显示结果一秒后收起
 	private void finish() {
 		// The state is set directly instead of through changeState, so the result text is not
-		// overwritten. After one second the offsets are cleared and the layout springs back.
+		// overwritten. After one second the offsets are cleared and the content springs back.
 		state = DONE;
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -167,7 +183,7 @@
 				pullDownY = 0;
 				pullUpY = 0;
 				changeState(INIT);
-				requestLayout();
+				applyPullOffset();
 			}
 		}, 1000);
 	}
@@ -196,8 +212,8 @@
 			// it at 0, and after that an upward drag can go to the pull-up branch.
 			if (pullUpY == 0 && (pullDownY > 0 || (dy > 0 && pullable.canPullDown()))) {
 				pullDownY = Math.max(0, pullDownY + dy);
-				changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
-				requestLayout();
+				updateState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
+				applyPullOffset();
 				// Returning without calling super keeps the content from scrolling while it is
 				// being pulled.
 				return true;
@@ -205,8 +221,8 @@
 			if (pullUpY > 0 || (dy < 0 && pullable.canPullUp())) {
 				// dy is negative when the finger moves up, so subtracting it makes pullUpY grow.
 				pullUpY = Math.max(0, pullUpY - dy);
-				changeState(pullUpY >= refreshDist ? RELEASE_TO_LOAD : INIT);
-				requestLayout();
+				updateState(pullUpY >= refreshDist ? RELEASE_TO_LOAD : INIT);
+				applyPullOffset();
 				return true;
 			}
 			break;
@@ -217,21 +233,21 @@
 			if (state == RELEASE_TO_REFRESH) {
 				pullDownY = refreshDist;
 				changeState(REFRESHING);
-				requestLayout();
+				applyPullOffset();
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
 				pullUpY = refreshDist;
 				changeState(LOADING);
-				requestLayout();
+				applyPullOffset();
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
 			} else if (state == INIT && (pullDownY > 0 || pullUpY > 0)) {
 				pullDownY = 0;
 				pullUpY = 0;
-				requestLayout();
+				applyPullOffset();
 			}
 			break;
 		}
@@ -256,5 +272,26 @@
 		// The footer sits directly under the content's measured height, so it only comes into view
 		// when the content moves up.
 		loadmoreView.layout(0, offset + contentHeight, width, offset + contentHeight + refreshDist);
+		appliedOffset = offset;
+	}
+
+	/**
+	 * Moves the header, content and footer to the current pull offset without a measure and layout
+	 * pass. Moves that leave the whole-pixel offset unchanged cost no work at all.
+	 */
+	private void applyPullOffset() {
+		if (pullableView == null) {
+			return;
+		}
+		int offset = (int) (pullDownY - pullUpY);
+		int delta = offset - appliedOffset;
+		if (delta == 0) {
+			return;
+		}
+		headView.offsetTopAndBottom(delta);
+		pullableView.offsetTopAndBottom(delta);
+		loadmoreView.offsetTopAndBottom(delta);
+		appliedOffset = offset;
+		invalidate();
 	}
 }
